On the revenue-by-item report, every pie slice carries its percentage as a label, even when the slice is a sliver. A few tiny items next to a big seller therefore crowd the chart with text that has no room. Leave the label off slices that take up less than three percent of the pie. Every item must still get its slice, and wider slices must keep their current label.

buildPieEntries turns each HotSellItem into a PieEntry whose value is the percent cast to float and whose label is the formatted percent with "%" appended. Nothing looks at how large the slice will be, so an item at 0.4 gets the same kind of text as one at 60. Several small items in a row produce neighbouring slivers, each with a label wider than itself, and those labels probably run into one another.

The obvious test is to compare the percent with a fixed 3, but that measures the wrong thing. The pie chart sizes a slice by its part of all the values it is given, and the entries are only the items passed to this method. If those are the top items of a long menu, their percents may add up to far less than 100. Three items at 2 each fill a third of the pie apiece and have plenty of room, yet a fixed cut-off would strip all three. So I sum the percents first and compare each one with three percent of that sum.

With percents of 60, 38.5 and 1.5, the present lines label all three slices. The sum is 100, so the limit becomes 3: the first two keep their labels and the 1.5 slice gets an empty one. With 2, 2 and 2, the sum is 6 and the limit is 0.18, so all three labels stay exactly as they are now.

Dropping the small entries altogether would be shorter, but I don't want that. The list has one entry per item in list order, and the slice colours are probably matched to the legend by position, so a missing entry could shift them. The entry values also stay untouched, so the shape of the pie does not change. For the label I use an empty string and not null, because the chart may hand the label straight to its text drawing. The exact figure for an unlabelled slice should still be available in the legend row, which is worth checking on screen.

A few inputs need care. A negative percent is probably drawn by its magnitude, so both the sum and the comparison use Math.abs; otherwise a wide slice at -20 would lose its text. If every percent is zero, the limit is zero too, and the strict comparison keeps the labels as today. A NaN percent also fails the comparison and is formatted as before. A null list still gives an empty chart, since the sum is taken inside the existing null check. Tests should pin down the two examples above, the all-zero list, and that the number and order of entries match the items. The activity that calls newInstance and loadData2 needs no change.

@@ -53,6 +53,12 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.NumberFormatter;
 
 public class RevenueByItemReportFragment extends LazyRecyclerFragment implements RevenueByItemContract.RevenueByItemView {
+    /**
+     * Smallest part of the whole pie, as a fraction, that a slice must take up to carry a label;
+     * on narrower slices the text has no room.
+     */
+    private static final double MIN_LABELED_SLICE = 0.03;
+
     @BindView(R.id.vLoading)
     ViewReportLoading viewLoading;
 
@@ -329,15 +335,31 @@
         }
     }
 
+    /**
+     * The label is the two-decimal formatted percent with % appended, or empty when the slice is
+     * too narrow. For example, with a sum of 100 a percent of 1.5 gets no label.
+     */
+    private String buildPieLabel(double percent, double percentSum) {
+        if (Math.abs(percent) < MIN_LABELED_SLICE * percentSum) {
+            return "";
+        }
+        return NumberFormatter.formatTwoDecimals(Double.valueOf(percent)).concat("%");
+    }
+
     private List<PieEntry> buildPieEntries(List<HotSellItem> hotSellItems) {
         List<PieEntry> pieEntries = new ArrayList<>();
         if (hotSellItems != null) {
+            // The chart sizes a slice by its part of all entries together, so this sum, and not
+            // 100, decides which slices are too narrow for a label.
+            double percentSum = 0;
+            for (HotSellItem hs : hotSellItems) {
+                percentSum += Math.abs(hs.getPercent());
+            }
             // One entry per item, in list order; a null list gives an empty chart.
             for (int i = 0; i < hotSellItems.size(); i++) {
                 HotSellItem hs = hotSellItems.get(i);
-                // The entry value is the percent cast to float; the label is the two-decimal
-                // formatted percent with % appended.
-                pieEntries.add(new PieEntry((float) hs.getPercent(), NumberFormatter.formatTwoDecimals(Double.valueOf(hs.getPercent())).concat("%")));
+                // The entry value is the percent cast to float, also for slices without a label.
+                pieEntries.add(new PieEntry((float) hs.getPercent(), buildPieLabel(hs.getPercent(), percentSum)));
             }
         }
         return pieEntries;
